The adapter finds an item by its guid in two separate places. getMedia scans the list for a matching guid, and removeItem(String) repeats the same scan before copying the steps of removeItem(int) line for line. getMedia also builds a throwaway LocalMedia before its loop. Because of this, the null and unmatched guid rules, and the order of steps after a removal, are kept in two copies that can drift apart. I want one definition of guid matching and one removal path. Every caller must get exactly the same results as today.

Two public methods depend on matching an item by guid. getMedia returns null for a null guid. Otherwise it walks the list and returns the first element whose guid is non-null and equal to the argument, or null if nothing matches. Before the loop it assigns a new LocalMedia() to a local variable, and that object is overwritten on the first pass without ever being used. removeItem(String) starts with the same null check and the same loop, but keeps the index instead of the element. Then it does list.remove(index), updateVideoPosition() and notifyItemRemoved(index), which is the exact body of removeItem(int) a few lines above.

This matters because both activities use the guid methods. One calls getMedia(event.guid) and then removeItem(event.guid) back to back. They expect the two calls to agree on which item a guid refers to. Today that agreement holds only because two loops happen to be written the same way. If someone later changes the matching rule in one of them, say to match the last item instead of the first, or to treat a null guid differently, the lookup and the removal would stop pointing at the same tile. Nothing in the code would show it.

My plan is a small private method that returns the index of the first item whose guid equals the argument, or -1 when the argument is null or nothing matches. getMedia turns that index into the element or null. removeItem(String) returns early on -1 and otherwise calls removeItem(int). That way the remove, recompute and notify sequence exists in one place only. Inside the loop I use guid.equals(item guid). The argument is already known to be non-null there, and String.equals(null) is false, so items with a null guid are still skipped, as the present explicit check does.

I considered making getMedia the primitive and having removeItem(String) call list.indexOf on its result. I rejected it. indexOf depends on LocalMedia's equals, which may not be identity, so it could find a different element than the guid scan did. An index-returning helper avoids that and gives both callers what they need directly. I also considered leaving removeItem(String) with its own copy of the three removal steps. That keeps half of the duplication, and the point is to have a single removal path.

Edge cases. A null guid gives -1, so getMedia returns null and removeItem(String) does nothing, the same as the current early returns. An unmatched guid behaves the same way. Two items with the same guid still resolve to the first one, because the helper returns at the first hit. removeItem(int) is public and could be overridden, and then the guid removal would go through the override. No subclass exists in this code, and that routing is arguably what an override would want, so I accept it. The comments on both removal methods need rewording so they say removal by guid goes through removeItem(int). The getMedia comment stays true as it is.

An example. Take a list [A with guid "a", B with a null guid, C with guid "c"]. Today getMedia("c") skips B and returns C. With the helper, the index is 2 and list.get(2) is C. Today removeItem("c") finds index 2, removes C, runs updateVideoPosition and calls notifyItemRemoved(2). With the new code, removeItem(2) runs exactly those three steps in the same order. getMedia("x") and getMedia(null) return null both before and after, and removeItem("x") leaves all three items in place.

A test should fix these cases. Removing by a guid that appears twice takes out only the first item. Null and unknown guids leave the size unchanged and trigger no notification. getMedia and removeItem(String) pick the same element for a given guid. After a video is removed by guid, getVideoPosition reflects updateVideoPosition, meaning the first remaining video or -1.

No caller has to change. The public signatures of getMedia, removeItem(int) and removeItem(String) stay as they are, and so do their return values and side effects. The only thing added is one private method, placed after isShowAddItem. The delete button in onBindViewHolder removes by adapter position and adjusts the Constants counters, which is a separate path. Folding it in would change which counters and events a guid removal touches, so I leave it alone.

@@ -82,15 +82,8 @@
     public LocalMedia getMedia(String guid){
         // Returns the first item whose guid equals the given one, or null when guid is null or
         // nothing matches; items with a null guid are skipped.
-        if(guid==null) return null;
-        LocalMedia media = new LocalMedia();
-        for(int index=0;index<list.size();index++){
-            media = list.get(index);
-            if(media.getGuid()!=null && media.getGuid().equals(guid)){
-                return media;
-            }
-        }
-        return null;
+        int index = indexOfGuid(guid);
+        return index == -1 ? null : list.get(index);
     }
 
     /**
@@ -322,7 +315,7 @@
     public void removeItem(int index) {
         // index must be within the list, since List.remove throws IndexOutOfBoundsException
         // otherwise; unlike the tile's delete button, this touches neither the Constants counters
-        // nor the event bus.
+        // nor the event bus. Removal by guid also goes through here.
         list.remove(index);
         updateVideoPosition();
         notifyItemRemoved(index);
@@ -330,21 +323,12 @@
 
     public void removeItem(String guid) {
         // A null or unmatched guid leaves the list unchanged; only the first item with that guid
-        // is removed, and videoPosition is recomputed before the removal is announced.
-        if (guid == null) return;
-        int index = -1;
+        // is removed, through removeItem(int), so videoPosition is recomputed before the removal
+        // is announced.
         // 根据guid 查询对应的视频.
-        for (int i = 0; i < list.size(); i++) {
-            LocalMedia localMedia = list.get(i);
-            if (localMedia.getGuid() != null && localMedia.getGuid().equals(guid)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfGuid(guid);
         if (index == -1) return;
-        list.remove(index);
-        updateVideoPosition();
-        notifyItemRemoved(index);
+        removeItem(index);
     }
 
     /**
@@ -371,6 +355,20 @@
         return false;
     }
 
+    /**
+     * Index of the first item whose guid equals the given one, or -1 when guid is null or nothing
+     * matches; items with a null guid never match.
+     */
+    private int indexOfGuid(String guid) {
+        if (guid == null) return -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (guid.equals(list.get(index).getGuid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int pos ,View v);
     }
